Exploring a destination from a linking book leaves the player facing wherever they last looked. Their position is pinned and restored, but yaw, pitch and head turn are not. After right-clicking back to the book, or after exploring ends because a menu opened, the character keeps the rotation from the preview.

While exploring, the mouse wheel is also not swallowed, so scrolling quietly changes the hotbar slot behind the book.

Exploring should be a pure preview. The player's facing should come back when it ends in the same level, and scrolling should do nothing while it lasts.

Pressing the eye button captures a snapshot of the player's situation. It stores `sourcePosition`, `sourceLevel` and the scaled GUI size, marks the instance active, makes it `current`, releases keys and closes the screen. From then on `afterTick` calls `setPos(overlay.sourcePosition)` and zeroes the delta movement every tick, so the body cannot drift.

The camera is deliberately left free: looking around is the whole point of the feature. The mouse turns the local player, so exploring rewrites the player's real yaw and pitch. Nothing records the rotation from before the eye was pressed, so nothing can put it back.

Here is a concrete case. A player stands facing yaw 90 and pitch 0 and opens the book. They press the eye and drag the mouse until they face yaw 200 and pitch -30, then right-click. Today `mouseButton` calls `stop()`, releases keys and reopens `owner`. The player is back in the book but now faces 200 / -30. When they close it, they are staring at the sky in another direction, and on a server that rotation has already been sent. With the new lines the same right-click restores yaw 90 and pitch 0, together with the previous values and the head yaw. The player ends up exactly as they were before the preview.

The second gap is input. `mouseButton` cancels every mouse button event while exploring and no screen is open. The wheel is a separate event, though, and nothing cancels it. Scrolling while the book is drawn over the HUD therefore changes the selected hotbar slot, which the player cannot even see under the book. That is the same kind of leakage the button handler already guards against, so a matching handler for `InputEvent.MouseScrollingEvent` that cancels it under the same condition is the natural counterpart. The class is already an `@EventBusSubscriber` on the client bus, so a new static `@SubscribeEvent` method is all that is needed. The condition is the same one `mouseButton` uses: `current` is not null and `gui.screen()` is null. Once the book is open again, scrolling works as usual.

For the rotation, I record three values in the eye button's action, next to `sourcePosition`: `getYRot()`, `getXRot()` and `getYHeadRot()` of the player. Restoring them sets the current values and also `yRotO`, `xRotO` and `yHeadRotO`. Otherwise the next frame would interpolate from the explored angle back to the stored one, and the camera would visibly sweep. Body yaw in first person follows the head, so I leave it alone.

I considered three places for the restore call. It could sit only in `mouseButton`, only in `afterTick`, or in `stop()`. `stop()` is the one method every ending path already goes through. `mouseButton` calls it before reopening the owner. `afterTick` calls it when the player is gone, the level changed, or a screen appeared. The book screens probably call it too when they close.

Because those screens call `stop()` even after a normal return, restoring unconditionally there would be wrong. It would reapply an old snapshot long after exploring had finished. I guard the restore with `this.active`, which is true only between the eye press and the first `stop()`. A second call is then harmless, because by that point `active` is false.

`stop()` also has to restore before it clears `sourceLevel`, since the restore compares against that field. That fixes the ordering: restore first, then the existing resets.

The restore itself lives in a small private method that takes the `Minecraft` instance. It does nothing if there is no player, if no level was recorded, or if `minecraft.level` is no longer `sourceLevel`. The level check matters. When `afterTick` ends exploring because the player changed dimension, a rotation captured in another level means nothing, and forcing it would fight whatever the server just set. When the player is null there is nothing to turn.

The other ending path also benefits. If the player presses Escape while exploring, the pause screen opens. `afterTick` sees an open screen and calls `stop()` and then `panel.close()`. With the change, the player's facing is put back before the panel closes, so the pause menu is not the point where a preview rotation becomes permanent.

I use a `LocalPlayer` local in the restore method for readability, which needs the import from `net.minecraft.client.player`. Everything else I call, including `setYRot`, `setXRot`, `setYHeadRot` and the previous-rotation fields, is part of the entity API the file already touches through `minecraft.player`.

Four comments become incomplete. The file header says the eye "records the player's position, level and GUI size" and that "mouse buttons are swallowed"; it now also mentions the facing, the wheel and the restore. The doc comment on `stop()` says it neither reopens the screen nor closes the panel. That stays true, but it should also say that it hands the view back and only for a running exploration. The comments in `afterTick` and `mouseButton` explain why `stop()` runs before a screen opens; they now note that it also puts the view back.

Nothing the callers rely on changes. `attach`, `tick`, `active()` and `stop()` keep their signatures. `active()` still flips at the same moments, and `stop()` still leaves reopening and closing to the caller. The existing field names, all private, are untouched, and the new ones are private too.

A test should pin down several things. Set a player at yaw 90 and pitch 0, start exploring, then change the rotation to 200 / -30 and trigger the right-click path. Yaw, pitch and head yaw should read 90, 0 and the recorded head yaw, with the previous values equal to them. Calling `stop()` again afterwards, as a closing screen would, must leave a freshly changed rotation untouched. If the level reference differs from the recorded one when `afterTick` ends exploring, the rotation must stay as it is. Finally, a scroll event fired while `current` is set and no screen is open must come out cancelled, and the same event with the book screen open must not.

@@ -1,10 +1,12 @@
 /*
  * While exploring, the book screen is closed, and the single static instance current is what the
  * tick, render and input handlers act on. attach adds an eye button to the owner screen; pressing
- * it records the player's position, level and GUI size, makes this instance current and closes the
- * screen. After that, every tick releases all keys and pins the player in place, the owner screen
- * is redrawn over the HUD after each GUI render, and mouse buttons are swallowed. A right-click
- * press returns to the book, while any open screen, a level change or a missing player ends it.
+ * it records the player's position, facing, level and GUI size, makes this instance current and
+ * closes the screen. After that, every tick releases all keys and pins the player in place, the
+ * owner screen is redrawn over the HUD after each GUI render, and mouse buttons and the scroll
+ * wheel are swallowed. A right-click press returns to the book, while any open screen, a level
+ * change or a missing player ends it. Whenever exploring ends in the level it started in, the
+ * recorded facing is put back, so looking around never turns the player for real.
  */
 package net.priredor.rivencraft.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -37,6 +40,10 @@
     private Button eye;
     private Vec3 sourcePosition;
     private ClientLevel sourceLevel;
+    /**
+     * The player's yaw, pitch and head yaw when the eye was pressed, handed back when exploring ends.
+     */
+    private float sourceYaw, sourcePitch, sourceHeadYaw;
     private int guiWidth, guiHeight;
     private boolean active;
 
@@ -53,6 +60,10 @@
             if (stand || !this.panel.canExplore() || minecraft.player == null) return;
             this.sourcePosition = minecraft.player.position();
             this.sourceLevel = minecraft.level;
+            // Looking around turns the real player, so the facing is kept to be restored later.
+            this.sourceYaw = minecraft.player.getYRot();
+            this.sourcePitch = minecraft.player.getXRot();
+            this.sourceHeadYaw = minecraft.player.getYHeadRot();
             this.guiWidth = minecraft.getWindow().getGuiScaledWidth();
             this.guiHeight = minecraft.getWindow().getGuiScaledHeight();
             this.active = true;
@@ -77,9 +88,30 @@
     boolean active() { return this.active; }
 
     /**
-     * Neither reopens the screen nor closes the panel; the callers do that themselves.
+     * Puts back the facing recorded when the eye was pressed. Does nothing without a player or
+     * once the level differs from the one exploring started in, since the rotation would then be
+     * meaningless.
+     */
+    private void restoreView(Minecraft minecraft) {
+        LocalPlayer player = minecraft.player;
+        if (player == null || this.sourceLevel == null || minecraft.level != this.sourceLevel) return;
+        player.setYRot(this.sourceYaw);
+        player.setXRot(this.sourcePitch);
+        // The previous values are set too so the next frame does not interpolate from the
+        // explored angle.
+        player.yRotO = this.sourceYaw;
+        player.xRotO = this.sourcePitch;
+        player.setYHeadRot(this.sourceHeadYaw);
+        player.yHeadRotO = this.sourceHeadYaw;
+    }
+
+    /**
+     * Hands the recorded view back if exploring is still running; a later call, as callers make
+     * when closing, leaves the rotation alone. Neither reopens the screen nor closes the panel;
+     * the callers do that themselves.
      */
     void stop() {
+        if (this.active) this.restoreView(Minecraft.getInstance());
         this.active = false;
         if (current == this) current = null;
         this.sourcePosition = null;
@@ -93,7 +125,7 @@
         if (overlay == null) return;
         Minecraft minecraft = Minecraft.getInstance();
         // Any open screen ends exploring, which is why mouseButton calls stop() before reopening
-        // the owner.
+        // the owner. stop() puts the recorded view back first while the level is unchanged.
         if (minecraft.player == null || minecraft.level != overlay.sourceLevel || minecraft.gui.screen() != null) {
             overlay.stop();
             overlay.panel.close();
@@ -126,11 +158,18 @@
         if (overlay == null || Minecraft.getInstance().gui.screen() != null) return;
         event.setCanceled(true);
         // A press (action 1) of button 1 returns to the book. stop() runs before setScreen,
-        // otherwise afterTick would see the open screen and close the panel.
+        // otherwise afterTick would see the open screen and close the panel; it also turns the
+        // player back to the facing recorded when the eye was pressed.
         if (event.getButton() == 1 && event.getAction() == 1) {
             overlay.stop();
             KeyMapping.releaseAll();
             Minecraft.getInstance().gui.setScreen(overlay.owner);
         }
     }
+
+    @SubscribeEvent public static void mouseScroll(InputEvent.MouseScrollingEvent event) {
+        if (current == null || Minecraft.getInstance().gui.screen() != null) return;
+        // The wheel would otherwise act on the hotbar hidden behind the book.
+        event.setCanceled(true);
+    }
 }
